When the system recreates the resident edit screen, for example after a rotation or after the app has been reclaimed in the background, part of what the user entered is lost. The favourite star, the sex, nation and address shown, and the tags picked in all three groups return to their starting values, with nothing to tell the user so. The screen should come back as the user left it, including a tag group the user has deliberately cleared. A freshly opened form must look as it does today, and tapping tags or the star must behave as before.

The form keeps its state in several places that live only as long as the activity instance. The star is the boolean isCollected, the tag choices are checked flags on the beans behind three adapters, and the sex, nation and address are shown in plain text views. setup receives a savedInstanceState and hands it to super.setup, but then runs initView, initData and initFlowSelect in the same way whether the screen is new or is being rebuilt. So every recreation starts from the built-in values.

What makes this worse than a clean reset is that it is partial. An EditText with an id normally saves and restores its own text through the framework, so the typed fields probably do come back. A plain TextView does not keep its text by default. After a recreation the user may therefore see the name still filled in beside a nation that has gone blank and tags that belong to nobody. A half-restored record is easy to save by mistake.

The tags are the clearest case. initData builds the first group with 疫苗接种1针 checked, at position 1, and the other three unchecked. Suppose the user taps position 2. The flags become [false, false, true, false]. When the activity is rebuilt today, initData creates fresh beans and the group reads [false, true, false, false] again, so the screen states a vaccination status the user has just corrected. With the new code, position 2 is written to the bundle, and after initData has set its default, restoreForm moves the check back to position 2.

The second example matters just as much. If the user taps position 1 in that same fresh group, the flag there flips and all four are false. That is a legitimate state, and it differs from "nothing was saved". I represent it with NO_TAG, which is -1, and always write it. On restore, no position equals -1, so every flag ends up false and the default does not creep back in. Had I written only real positions and left a group alone on restore when its entry was missing, a cleared group would have come back with 疫苗接种1针 checked.

The natural home for all this is the saved instance state. Its lifetime matches the problem: it survives rotation and process reclaim, and it disappears when the user really leaves the screen. Preferences or a file would outlive the screen and could bring one resident's choices up on another's form, which would be a new fault. Retaining the bean lists in a retained object would cover rotation but not a killed process.

I did consider calling setFreezesText(true) on the three text views and letting the framework handle them. It is shorter for the labels, but it does nothing for the star, the sex index or the tags, and the labels would then come back at a different moment from the rest. Writing them next to the other values keeps the whole state readable in one pair of methods. The typed fields I leave to super.onSaveInstanceState, since storing them a second time would only give two sources for the same text.

Sex needs two entries. The sex string holds the index that the picker probably uses for its preselected row, while tv_sex holds the label. They usually agree, but a scanned card may put its own text in the label without touching the index. I therefore save both exactly as they stand and do not derive one from the other. Restoring is not the place to reinterpret what the user had, and guessing an index from an unfamiliar label could change what the picker shows.

The order inside setup is deliberate. restoreForm needs the views from initView and the adapters from initData, so it cannot run earlier. I place it before initFlowSelect so that no select listener is attached while the flags are being put back. Whatever the flow layout does when its adapter is notified, it then cannot reach handleSelect and flip a tag that has just been restored.

Putting a tag back needs almost what handleSelect already does: uncheck everything except one position, then notify the adapter. The present loop has an empty branch for the chosen position and flips that item afterwards. I split this so that handleSelect only decides which position should end up checked, either the tapped one or none if it was checked already, and checkOnlyTag applies that decision. The restore calls the same method, so both paths maintain the rule of at most one checked tag per group.

That split must not alter what a tap does. For [false, true, false, false] and a selection of {2}, item 2 is unchecked, so checkOnlyTag receives 2 and produces [false, false, true, false], as now. For the same selection again, item 2 is checked, so it receives NO_TAG and all four become false, also as now. The adapter is still notified exactly once, after the flags have changed. An empty selection still returns before any of this.

The star has a similar shared need. The icon is chosen inside the click branch today, so a restored true would leave the layout's initial image in place until the next tap, and that tap would then turn the favourite off. Moving the choice of icon into showCollectIcon lets the click and the restore draw the same picture from the same boolean. The click still toggles first and still shows its toast.

On a first launch savedInstanceState is null and restoreForm returns at once, so the defaults from initData stand and the new-form case is unchanged. onSaveInstanceState writes every key each time, so a bundle written by this screen is complete. The fallbacks in restoreForm, the current sex and NO_TAG, are there for safety and should not come into play. If the tag lists ever became shorter, a stored position past the end would match nothing and leave the group clear without throwing.

Some things stay outside this work. A popup that is open during recreation is not reopened. A scan result posted while no instance is registered would not reach the rebuilt form, because onDestroy unregisters; that is a matter of event delivery. One thing I would still check on a device is whether the flow layout keeps a selection set of its own across recreation, as that might affect the first tap afterwards.

A test should launch the activity, change each value, recreate it and compare. It should pin the star as selected with one further tap clearing it, the sex label together with the row preselected in the picker, the nation and address texts, position 2 in the first group, and a group emptied by the user staying empty. A separate case should open the form fresh and find the usual defaults. Two more taps on the same tag, outside any recreation, would guard the toggle. The comment on isCollected says it is not saved anywhere, so I correct that too, and say in initData that its flags are only the starting point.

@@ -2,7 +2,9 @@
  * Lets the user edit a resident record: pick tags in three flow layouts, choose sex and nation
  * from popups, open an address picker, toggle a favourite star and fill the form from scanned
  * ID-card data. setup registers the activity for events, binds views and click listeners in
- * initView, builds the tag adapters in initData, then attaches select listeners in initFlowSelect.
+ * initView, builds the tag adapters in initData, puts back the state of a recreated form in
+ * restoreForm, then attaches select listeners in initFlowSelect. onSaveInstanceState writes the
+ * state that restoreForm reads.
  * Tag selections go through handleSelect, which leaves at most one item checked in that layout.
  * onClick dispatches by view id, and onEvent copies card fields into the text views until
  * onDestroy unregisters.
@@ -46,10 +48,27 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PopulationCardEditAct extends SlbBase implements View.OnClickListener {
+    /**
+     * Keys of the form values in the saved instance state. All of them are written on every save.
+     */
+    private static final String KEY_COLLECTED = "form_collected";
+    private static final String KEY_SEX = "form_sex";
+    private static final String KEY_SEX_TEXT = "form_sex_text";
+    private static final String KEY_NATION_TEXT = "form_nation_text";
+    private static final String KEY_ADDRESS_TEXT = "form_address_text";
+    private static final String KEY_TAG1 = "form_tag1";
+    private static final String KEY_TAG2 = "form_tag2";
+    private static final String KEY_TAG3 = "form_tag3";
+    /**
+     * Position used when no tag of a layout is checked; it is saved like any other position, so a
+     * layout the user cleared stays cleared.
+     */
+    private static final int NO_TAG = -1;
+
     private ImageView collect;
     /**
-     * Local favourite state only; flipped on every star click and used to pick the icon, not saved
-     * anywhere in this class.
+     * Local favourite state only; flipped on every star click and used to pick the icon. It is kept
+     * across a recreation of the activity, but not stored beyond that.
      */
     private boolean isCollected = false;
     private TextView tvSave;
@@ -84,6 +103,9 @@
         EventUtil.register(this);
         initView();
         initData();
+        // Needs the views and adapters from above, and runs before the select listeners exist so
+        // that putting tags back cannot be taken for a tap.
+        restoreForm(savedInstanceState);
         initFlowSelect();
     }
 
@@ -170,26 +192,43 @@
 
         int i = Integer.parseInt(flow.get(0));
         TagAdapter adapter = tagFlowLayout.getAdapter();
-
+        PopulationSelectFakeBean o = (PopulationSelectFakeBean) adapter.getItem(i);
+
+        // A tap on the checked item clears the layout, any other tap moves the check. Example:
+        // items [false, true, false, false] and a selection of {2} give [false, false, true,
+        // false]; a later call with {2} again gives all false.
+        checkOnlyTag(tagFlowLayout, o.getChecked() ? NO_TAG : i);
+    }
+
+    /**
+     * Checks the item at the given position and unchecks all others of that layout; NO_TAG unchecks
+     * every item.
+     */
+    private void checkOnlyTag(TagFlowLayout tagFlowLayout, int position) {
+        TagAdapter adapter = tagFlowLayout.getAdapter();
         int count = adapter.getCount();
-
-        // Every item except position i is unchecked, and then item i is flipped. Example: items
-        // [false, true, false, false] and a selection of {2} give [false, false, true, false]; a
-        // later call with {2} again gives all false.
         for (int j = 0; j < count; j++) {
-            PopulationSelectFakeBean o1;
-            if (j == i) {
-
-            } else {
-                o1 = (PopulationSelectFakeBean) adapter.getItem(j);
-                o1.setChecked(false);
-            }
-        }
-        PopulationSelectFakeBean o = (PopulationSelectFakeBean) adapter.getItem(i);
-        o.setChecked(!o.getChecked());
+            PopulationSelectFakeBean o = (PopulationSelectFakeBean) adapter.getItem(j);
+            o.setChecked(j == position);
+        }
         // The adapter is notified after the flags change so the tags can be redrawn; initFlowView
         // then picks the selected or plain style from each flag.
-        tagFlowLayout.getAdapter().notifyDataChanged();
+        adapter.notifyDataChanged();
+    }
+
+    /**
+     * Position of the checked item of that layout, or NO_TAG if none is checked.
+     */
+    private int findCheckedTag(TagFlowLayout tagFlowLayout) {
+        TagAdapter adapter = tagFlowLayout.getAdapter();
+        int count = adapter.getCount();
+        for (int j = 0; j < count; j++) {
+            PopulationSelectFakeBean o = (PopulationSelectFakeBean) adapter.getItem(j);
+            if (o.getChecked()) {
+                return j;
+            }
+        }
+        return NO_TAG;
     }
 
     /**
@@ -219,7 +258,7 @@
         List<PopulationSelectFakeBean> cityList1 = new ArrayList<>();
         PopulationSelectFakeBean simpleCity1 = new PopulationSelectFakeBean("疫苗未接种", false);
         // Initial state: one checked tag in the first layout, none in the second, and the first of
-        // two in the third.
+        // two in the third. For a recreated form restoreForm replaces these flags afterwards.
         PopulationSelectFakeBean simpleCity2 = new PopulationSelectFakeBean("疫苗接种1针", true);
         PopulationSelectFakeBean simpleCity3 = new PopulationSelectFakeBean("疫苗接种2针", false);
         PopulationSelectFakeBean simpleCity4 = new PopulationSelectFakeBean("疫苗全部接种", false);
@@ -278,11 +317,7 @@
             // Toggle first, then choose the icon from the new value, so the icon always shows the
             // current state.
             isCollected = !isCollected;
-            if (isCollected) {
-                collect.setImageResource(R.drawable.icon_star_selected);
-            } else {
-                collect.setImageResource(R.drawable.icon_star);
-            }
+            showCollectIcon();
             ToastUtils.showShort("点击收藏");
         } else if (R.id.tv_save == v.getId()) {
             ToastUtils.showShort("点击保存");
@@ -394,6 +429,48 @@
         EventUtil.unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The EditText fields keep their own text through super; the values below would be lost.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COLLECTED, isCollected);
+        // Index and label are saved separately because the label can be set without the index.
+        outState.putString(KEY_SEX, sex);
+        outState.putString(KEY_SEX_TEXT, tv_sex.getText().toString());
+        outState.putString(KEY_NATION_TEXT, tvNation.getText().toString());
+        outState.putString(KEY_ADDRESS_TEXT, tv_address.getText().toString());
+        outState.putInt(KEY_TAG1, findCheckedTag(mTagFlowLayout1));
+        outState.putInt(KEY_TAG2, findCheckedTag(mTagFlowLayout2));
+        outState.putInt(KEY_TAG3, findCheckedTag(mTagFlowLayout3));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote; a newly opened form has no saved state and keeps
+     * its initial values.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isCollected = savedInstanceState.getBoolean(KEY_COLLECTED, isCollected);
+        showCollectIcon();
+        sex = savedInstanceState.getString(KEY_SEX, sex);
+        tv_sex.setText(savedInstanceState.getString(KEY_SEX_TEXT));
+        tvNation.setText(savedInstanceState.getString(KEY_NATION_TEXT));
+        tv_address.setText(savedInstanceState.getString(KEY_ADDRESS_TEXT));
+        checkOnlyTag(mTagFlowLayout1, savedInstanceState.getInt(KEY_TAG1, NO_TAG));
+        checkOnlyTag(mTagFlowLayout2, savedInstanceState.getInt(KEY_TAG2, NO_TAG));
+        checkOnlyTag(mTagFlowLayout3, savedInstanceState.getInt(KEY_TAG3, NO_TAG));
+    }
+
+    private void showCollectIcon() {
+        if (isCollected) {
+            collect.setImageResource(R.drawable.icon_star_selected);
+        } else {
+            collect.setImageResource(R.drawable.icon_star);
+        }
+    }
+
     @Subscribe
     public void onEvent(EventActionInfo cardIDBean) {
         String action = cardIDBean.getAction();
